The accelerometer screen handles its sensor listener badly. onPause never unregisters it, so readings keep arriving while the screen is hidden. In vctools mode such a reading can even decide and send the result while the screen is not in front. Worse, after a calibration tap the button stays disabled and updates stop until the activity happens to pause and resume. The tilt test then cannot be finished and simply times out as a fail. The listener should be held only while the screen is in front. After a calibration tap, updates and the button should come back on their own.

Today onResume looks up the default accelerometer and calls registerListener every time it runs. The comment above that call says that only destroy and the calibration button ever unregister, because onPause does not. So once the screen has been shown, the listener stays attached until the test ends or calibration is tapped. It stays attached even while another window covers the screen or the device is off.

The first consequence is that onSensorChanged keeps running while the activity is paused. It sets text views and image visibility on a hidden screen, and the sensor keeps sampling. That is also a battery cost on a device sitting in a test rig. The more serious case is vctools mode. Its branch decides the result from the first event it sees. If the screen is paused before that first event arrives, a reading taken in the background still ends the test. For example, with Z at 9.8, the check values[2] > 9 is true and destroy(1) is called while the screen is not in front. Z at 3.0 would send -1 the same way. The activity finishes and reports a result the operator never saw happen.

The second consequence is that a second onResume registers the same listener for the same sensor again. That registration is probably refused by the framework, because the pair is already registered. The log then shows isRegister as false even though updates are flowing, which misleads anyone reading it.

The third problem is the calibration button. Its click handler disables the button, calls unregisterAcce, and toggles sys.debug.acc_test to 1 and then 0. Nothing ever registers the listener again except the next onResume, and nothing enables the button again at all. Walk through a normal run. The operator taps calibration, then tilts the device in all four directions. No event arrives, so mDown, mUp, mLeft and mRight stay as they were, and local_ok_button is never enabled. The only way out is the Home key or the 30-second timeOut, and the timeout ends in destroy(-1). A good device fails because the operator used the calibration feature offered on the same screen.

I want one clear rule for the listener. It is registered only while the screen is resumed, no calibration is settling, and no result has been sent. It is registered at most once. To follow the resumed state, a mResumed flag is set true at the start of onResume and false in onPause. A mRegistered flag records whether the last registration succeeded. A mCalibrating flag covers the time between a calibration tap and the moment updates should resume. A small registerAcce helper checks all of these before calling registerListener, and it stores the return value in mRegistered. unregisterAcce clears mRegistered after unregistering, so both paths keep the flag honest.

onPause now calls unregisterAcce next to removing timeOut. The 500 ms delay stays where it is, since it is not part of this problem. onResume calls registerAcce instead of registerListener directly. Its log line reports mRegistered, so the existing "isRegister" text still shows whether registration worked. I also rewrite the comment there, since it would otherwise claim that onPause does not unregister.

For calibration I considered simply re-registering right after the two SystemProperties calls. Since the property ends at 0 and only the change signals calibration, registering immediately would feed readings taken while the calibration is being applied straight into the tilt logic. It would also leave the button disabled. Instead, the click sets mCalibrating, unregisters, writes the property exactly as before, and posts a caliDone runnable on mHandler after CALI_SETTLE_MS, which I set to 1000 ms. When caliDone runs, it clears mCalibrating and returns if a result has already been sent. Otherwise it enables mCaliButton again and calls registerAcce. The property writes themselves stay exactly as they are, in the same order with the same values, because whatever watches that property depends on them.

That same example now goes differently. The operator taps calibration, the button greys out, and about a second later it is tappable again. The readouts start moving, and tilting in four directions enables OK as before. Nothing about the thresholds changes. Take Y at 2.5 with a magnitude of 9.8: that is above 9.8 × 0.2, which is 1.96, so it still marks down. Y at -2.5 still marks up.

There are a few interleavings to check. If the screen pauses during the settle second, caliDone still fires and enables the button. registerAcce then does nothing because mResumed is false, and the following onResume registers. If the screen pauses and comes back inside that second, onResume skips registration because mCalibrating is still true, and caliDone registers when it fires. Either way the listener ends up attached exactly once. onPause deliberately does not remove caliDone. If it did, a pause during calibration would leave the button disabled for good, which is the very failure I am fixing.

destroy also needs care. It now removes both timeOut and caliDone from mHandler before unregistering. A finished activity should not re-register a listener a second later. The stale timeout was already harmless because of the hasResult guard, but removing it keeps the handler clean. The early return when hasResult is already set still comes first, so later calls only log, as the comment promises.

In onSensorChanged I add a guard at the top of the synchronized block that ignores the event when hasResult is set or mResumed is false. Unregistering should stop delivery. Still, an event already queued on the main looper at the moment of onPause or destroy could arrive afterwards. In vctools mode that one event is enough to send a result, so the guard is worth having. The existing hasResult check inside the vctools branch becomes redundant but harmless, and I leave it alone. I do not gate on mRegistered. Callers that feed events directly while the activity is resumed would then be affected by whether the framework accepted the registration. The rule I care about is being in front, not how registration turned out.

Nothing visible to callers changes in the result codes. Pass is still 1, fail and timeout are still -1, Home is still 2, and destroy still sends a single result with an empty Intent. The one observable difference is that a result can no longer be decided by a reading that arrives while the screen is paused. The test using Robolectric.buildActivity(Acce.class).setup() still works. setup() drives the activity through onResume, so mResumed is true and registration happens through the new helper.

A test should pin down several things. After setup, the shadow sensor manager should hold exactly one listener, and after pause it should hold none. After pause and resume it should again hold exactly one. A calibration click should leave none registered and the button disabled. Advancing the main looper by 1000 ms should show the button enabled and one listener registered. In vctools mode, an event delivered after onPause should neither finish the activity nor set a result. And a destroy during the settle time should keep caliDone from registering afterwards.

@@ -53,6 +53,14 @@
     private String testmode = "normal";
     private boolean isResult = true;
     private boolean hasResult = false;
+    // True between onResume and onPause; the sensor listener is only held while this is set.
+    private boolean mResumed = false;
+    // True while the accelerometer listener is registered with sm.
+    private boolean mRegistered = false;
+    // True from a calibration tap until caliDone runs; no listener is registered meanwhile.
+    private boolean mCalibrating = false;
+    // Time given to the calibration trigger before sensor updates resume.
+    private final int CALI_SETTLE_MS = 1000;
     /**
      * The first call sets hasResult, stops sensor updates, returns res with an empty Intent and
      * finishes; any later call only logs.
@@ -62,6 +70,9 @@
         if(hasResult)
             return;
         hasResult = true;
+        // Nothing posted earlier may end the test again or register the listener after this.
+        mHandler.removeCallbacks(timeOut);
+        mHandler.removeCallbacks(caliDone);
         unregisterAcce();
         setResult(res, new Intent());
         finish();
@@ -76,6 +87,24 @@
             Log.d(TAG, "run: fail test 30seconds back");
             destroy(-1);
         }  
+    };
+
+    /**
+     * Posted by the calibration button. Once the trigger has had time to act, the button is
+     * enabled again and sensor updates resume if the screen is still in front; if it is not,
+     * the next onResume registers the listener.
+     */
+    Runnable caliDone = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "run: calibration settled, hasResult is " + hasResult);
+            mCalibrating = false;
+            if(hasResult)
+                return;
+            mCaliButton.setEnabled(true);
+            registerAcce();
+        }
     };
 
     /**
@@ -135,13 +164,14 @@
 		local_ok_button.setEnabled(false);
 		error_button.setEnabled(false);
 		mCaliButton = findViewById(R.id.adjust);
-		// After a tap the button stays disabled and sensor updates stop until the next onResume
-		// registers the listener again.
+		// A tap disables the button and pauses sensor updates while the calibration trigger
+		// acts; caliDone enables the button again and resumes updates after CALI_SETTLE_MS.
 		mCaliButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				mCalibrating = true;
 				mCaliButton.setEnabled(false);
 				unregisterAcce();
 				// toggle the calibration trigger property
@@ -149,6 +179,7 @@
 				// The property is written 1 and then 0, so it ends at 0 and only the change
 				// signals calibration.
 				SystemProperties.set("sys.debug.acc_test", "0");
+				mHandler.postDelayed(caliDone, CALI_SETTLE_MS);
 			}
 		});
 	}
@@ -176,17 +207,33 @@
 		if (sm != null) {
 			sm.unregisterListener(this);//注销传感器监听
 		}
+		mRegistered = false;
+	}
+
+	/**
+	 * Registers for accelerometer updates at most once, and only while the screen is in front,
+	 * no calibration is settling and no result has been sent.
+	 */
+	private void registerAcce() {
+		if (sm == null || mRegistered || mCalibrating || !mResumed || hasResult) {
+			Log.d(TAG, "registerAcce skipped mRegistered-->" + mRegistered + " mCalibrating-->"
+					+ mCalibrating + " mResumed-->" + mResumed + " hasResult-->" + hasResult);
+			return;
+		}
+		mRegistered = sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		Log.d(TAG, "registerAcce isRegister-->" + mRegistered);
 	}
 
 	@Override
     protected void onResume() {
 		
 		super.onResume();
+		mResumed = true;
 		mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速传感器
-		// Registers on each resume. Only destroy and the calibration button unregister, because
-		// onPause does not.
-		boolean isRegister = sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		Log.d(TAG, "this is onResume mIsRotation-->"+mIsRotation+" isRegister-->"+isRegister);
+		// Registers on each resume; onPause unregisters, so the listener is held only while the
+		// screen is in front. A calibration that is still settling registers it itself.
+		registerAcce();
+		Log.d(TAG, "this is onResume mIsRotation-->"+mIsRotation+" isRegister-->"+mRegistered);
 		// The timeout is 30 s, posted on each resume. onPause removes it.
 		mHandler.postDelayed(timeOut, 30 * 1000);
 	}
@@ -195,6 +242,9 @@
     protected void onPause() {
     	Log.d(TAG, "this is onPause");
 		super.onPause();
+		mResumed = false;
+		// No sensor updates reach a screen that is not in front; onResume registers again.
+		unregisterAcce();
         
 		// Removing the timeout here and posting it again in onResume restarts the 30-second limit
 		// each time the screen comes back.
@@ -253,6 +303,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+        	// Events already queued when the listener was dropped are ignored once a result is
+        	// sent or the screen has left the front, so they cannot decide the test.
+        	if (hasResult || !mResumed) {
+        		Log.d(TAG, "onSensorChanged: ignored, hasResult is " + hasResult + ", mResumed is " + mResumed);
+        		return;
+        	}
         	
         	int sensorType = event.sensor.getType();
         	float[] values = event.values;
